On the classify page every second-level category always shows its full grid of children. With several large groups the list gets long, and the user has to scroll past whole grids to reach the group they want. Tapping a group title does nothing.

The adapter should let the screen make groups collapsible, so that a tap on a group title hides or shows that group's children. The screen also needs to set or clear the state in code, and to learn when the user toggles a group. Screens that do not turn this on must behave exactly as they do now.

Today `getView` binds each row by writing the group name into `tvTitle` and giving `gvChild` a fresh `ChildAdapter` for that group. Nothing in the row ever changes the grid's visibility, and the title has no click handling. The only interaction the adapter offers is the grid's item listener. That listener is installed once in the `TitleHolder` constructor and forwards the holder's current `position` together with the child position to `OnChildClickListener`.

So every group is always fully expanded, and a tap on a title has nowhere to go. This is a gap in the adapter's own job of laying out groups. It is not a general concern, so the change belongs here.

I want the feature to be off unless the screen asks for it. The fragment builds the adapter from `getContext()` and `childList` and registers only a child click listener. That usage has to behave exactly as today.

I keep the on/off switch in a plain boolean, `collapsible`, which defaults to false. I keep the collapsed state in a `SparseBooleanArray` keyed by row position. That class is part of the platform, so it needs only an import next to `android.content.Context`. It suits a sparse set of int keys better than a boxed map or set.

I considered keying the state by something in the bean, such as the category name. The bean only offers what the file already calls, and names are not guaranteed unique. Position is also what the holder already tracks and what the child listener already reports.

Position-keyed state has one consequence. If the screen replaces the list contents, the remembered rows may no longer match the groups now in them. I make that explicit in the documentation of `expandAll`, which clears all state and is the call to make after swapping data. Entries left beyond a shrunken list are harmless while the list stays short, because `getView` only asks about positions it binds.

The toggle lives on the title. In the `TitleHolder` constructor I add an `OnClickListener` on `tvTitle`, next to the existing grid listener, and it reads the same `position` field that every bind refreshes. Its first check is whether the adapter is collapsible; if not, it returns without doing anything.

There is a subtlety with clickability. Setting an `OnClickListener` makes a `TextView` clickable. A clickable title would then consume taps that today fall through to the row. To avoid that, every bind calls `tvTitle.setClickable(collapsible)`, so the title takes touches only while the feature is on.

That setter overrides any `clickable` attribute in the row layout. I expect the layout probably leaves that attribute unset, which would keep the default path unchanged, but that still has to be checked in `item_classify_title`.

In `getView` I compute `isCollapsed(position)` and set `gvChild` to `View.GONE` or `View.VISIBLE`. The visibility is set on every bind, never only on change, because rows are recycled. A row recycled from a collapsed group must not carry `GONE` into an expanded group.

I still give the grid its new `ChildAdapter` on every bind, even when it is hidden. Skipping it would leave a stale adapter in a recycled grid, and expanding the group would then have to remember to set one. The cost of one adapter object per bind already exists today.

I also update the comment above `mHolder.position = position`. It currently says only the grid's item listener reads that field at tap time, and the title listener now reads it as well.

`isCollapsed` returns true only when the adapter is collapsible and the position is recorded. Turning the feature off therefore shows every group again while keeping the remembered state for when it is turned back on. I document that on `setCollapsible`.

`setCollapsed` puts `true` or deletes the key rather than storing false, so the array holds only collapsed rows. `collapseAll` clears the array and puts every index from 0 to `mList.size() - 1`. `setCollapsible`, `setCollapsed`, `expandAll` and `collapseAll` each call `notifyDataSetChanged`, so visible rows rebind at once and the screen never has to remember to refresh.

For the screen to react to a toggle, for example to scroll the opened group into view, I add a small `OnGroupToggleListener` interface with `onToggle(int position, boolean collapsed)` and a setter for it. The title handler computes the new state, applies it through `setCollapsed`, and then notifies the listener if one is set. Unlike `onChildClickListener`, this listener is optional and new, so a null check is right here. The existing child listener path stays exactly as it is.

A worked example: three groups, with `setCollapsible(true)` called. Under the present code a tap on the second title does nothing, and all three grids stay visible. Under the new code the tap finds no key 1, so the new state is collapsed. The array becomes {1: true}, the list rebinds, and row 1's grid is `GONE` while rows 0 and 2 stay `VISIBLE`. The toggle listener receives `onToggle(1, true)`, and a second tap deletes key 1 and reports `onToggle(1, false)`. `collapseAll` on the same list records keys 0, 1 and 2. If the screen never calls `setCollapsible`, every row binds with its grid `VISIBLE` and a non-clickable title, as today.

A test should pin down several things. With the default settings, no row is ever `GONE` and a title tap changes nothing. With the feature on, tapping a title flips only that row and reports the right position and state. Turning the feature off shows all grids without losing the recorded rows, and `expandAll` forgets them. A recycled view bound first to a collapsed row and then to an expanded one must end up `VISIBLE`.

@@ -1,6 +1,7 @@
 package com.quaverio.shops.adapter.point;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,18 @@
  * Category list of the classify page: each row is a second-level category title with a grid of its
  * child categories under it. A tap on a child is passed to the OnChildClickListener with the row
  * position and the child's position inside that row.
+ * When made collapsible, a tap on a group title hides or shows the grid of its children; the
+ * OnGroupToggleListener is told about each such tap.
  */
 public class ClassifyTitleAdapter extends BaseAdapter {
     private Context context;
     private List<ClassifyDetailsBean.ItemsBean> mList;
     private OnChildClickListener onChildClickListener;
+    private OnGroupToggleListener onGroupToggleListener;
+    // Off by default: titles then ignore taps and every group shows its children.
+    private boolean collapsible;
+    // Collapsed rows, keyed by row position; rows missing here are expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public ClassifyTitleAdapter(Context context, List<ClassifyDetailsBean.ItemsBean> mList) {
         this.context = context;
@@ -37,6 +45,57 @@
 
     public interface OnChildClickListener {
         void onClick(int position, int childPosition);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    public interface OnGroupToggleListener {
+        void onToggle(int position, boolean collapsed);
+    }
+
+    /**
+     * Lets a tap on a group title hide or show the grid of its children. Turning it off shows every
+     * group again, but the collapsed rows are remembered for when it is turned back on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsed.get(position);
+    }
+
+    public void setCollapsed(int position, boolean isCollapsed) {
+        if (isCollapsed) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of every group. Rows are remembered by position, so call this after the
+     * list is replaced with other groups.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +123,14 @@
         } else {
             mHolder = (TitleHolder) convertView.getTag();
         }
-        // The grid's item listener reads this position at tap time, so it is set on every bind.
+        // The grid's item listener and the title's click listener read this position at tap time,
+        // so it is set on every bind.
         mHolder.position = position;
         mHolder.tvTitle.setText(mList.get(position).getCat_name());
+        // The title only takes taps while groups can be collapsed; otherwise touches pass to the row.
+        mHolder.tvTitle.setClickable(collapsible);
+        // Visibility is set on every bind because recycled rows may come from a collapsed group.
+        mHolder.gvChild.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
         // A new child adapter is set on every bind because recycled rows show other groups.
         mHolder.gvChild.setAdapter(new ChildAdapter(mList.get(position)));
         return convertView;
@@ -84,6 +148,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
                     onChildClickListener.onClick(position, childPosition);
+                }
+            });
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsible) {
+                        return;
+                    }
+                    boolean nowCollapsed = !collapsed.get(position);
+                    setCollapsed(position, nowCollapsed);
+                    if (onGroupToggleListener != null) {
+                        onGroupToggleListener.onToggle(position, nowCollapsed);
+                    }
                 }
             });
         }
